A sticker only follows one finger. Placing a second finger on a sticker while dragging it does nothing useful. Pinching to resize and turn it, which most people try first on a phone, is ignored, so resizing is only possible through the small corner control.

Worse, positions are always read from whichever finger the event lists first. If the finger that started a gesture lifts while another stays down, the sticker jumps to the other finger's position.

Dragging the body should support a two-finger pinch that moves, scales and rotates the sticker together. Lifting any finger must never make the sticker jump.

Today onTouchEvent reads `event.getX()` and `event.getY()` at the top and uses them for every action. Those calls return the pointer at index 0 of the event, not a particular finger. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL through `getActionMasked()`. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and then the shared tail copies x and y into lastX and lastY.

The whole gesture therefore follows "whatever finger is index 0 right now". That finger can change in the middle of a gesture. Take a drag started at (100,100), with a second finger added at (100,300). While both are down, index 0 is still the first finger, so a MOVE translates by the first finger's change only. The second finger is dead weight.

Now the first finger lifts. The remaining finger becomes index 0. The next MOVE computes `x - lastX, y - lastY` as (100,300) minus (100,100), and the DRAG branch posts a translation of (0,200). The sticker leaps by the distance between the two fingers. The same thing happens in ZOOM_ROTATE: the scale and angle suddenly jump to the other finger's position relative to the centre.

The weakness lies in how fingers are identified, and the missing pinch is the natural feature to build on a fix for it. So I follow fingers by pointer id rather than by index. I keep an `activePointerId` and set it on ACTION_DOWN from `event.getPointerId(0)`. In MOVE I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not in the event, the MOVE is consumed and changes nothing.

The shared tail no longer copies the top-of-method x and y. Instead it stores the tracked finger's current position through a small helper. That keeps the old rule that the first MOVE measures from where the finger landed. It also covers a finger that takes over after a lift: that finger's position becomes the baseline in the same POINTER_UP event, so the next MOVE measures from where it actually is. After UP or CANCEL the id is reset to an invalid value, so the helper stores nothing. That is harmless, because the next DOWN sets everything again.

For the pinch I add a fourth mode, PINCH. An ACTION_POINTER_DOWN that arrives while the mode is DRAG records the new finger's id, found through `getActionIndex()`. It also records the span, angle and midpoint of the two fingers and switches the mode to PINCH.

I deliberately start a pinch only from DRAG. ZOOM_ROTATE means the first finger holds the corner control, and the user is already scaling about the bitmap centre with it. Mixing a second finger into that would give two rival pivots. After a delete press the mode is NONE, and the rest of that gesture is meant to move nothing. A third finger during a pinch is ignored. Because `secondPointerId` is only set while pinching, the check `secondPointerId == INVALID_POINTER` stops a third finger from replacing it.

Each pinch MOVE takes the stored span, angle and midpoint as the old values and then re-reads both fingers by id. It posts a translation by the midpoint's movement. It then scales by the ratio of the spans and rotates by the change in angle, both about the new midpoint. Translating first and pivoting about the new midpoint keeps the content under both fingers pinned.

Here is a worked case. Fingers at (100,100) and (200,100) move to (100,100) and (100,300). The midpoint goes from (150,100) to (100,200) and the span from 100 to 200. The angle goes from atan2(0,100) = 0 to atan2(200,0) = 90 degrees. The matrix therefore shifts by (-50,100), doubles about (100,200) and turns 90 degrees about it.

A bitmap point that sat under the first finger at (100,100) goes to (50,200), then (0,200), then back to (100,100). The point under the second finger at (200,100) ends at (100,300). Under the present lines the same gesture only translates by the first finger's change, which is zero.

I considered building the pinch on the single-finger ZOOM_ROTATE branch, which scales and rotates about the mapped bitmap centre. But a pinch should pivot where the fingers are, not at a centre that may be off screen. The midpoint approach is what lets both fingers stay on their content.

I also considered using the platform's scale gesture detector. It reports only scale, not rotation, and it would need its own pointer handling alongside mine. Doing the math directly mirrors the existing `Math.hypot`/`Math.atan2` code and reuses the same guard style. If either span is zero, the ratio and angle are undefined, so only the translation is applied. The angle difference can wrap near ±180 degrees and give something like 359 instead of -1. Like the existing control, that is still the same rotation, because `postRotate` by 359 equals -1 modulo a full turn.

ACTION_POINTER_UP needs the most care. If the lifted id is the second pinching finger, I clear it and drop back to DRAG with the first finger, which is still tracked. If the lifted id is the active one during a pinch, the second finger becomes active and the mode drops to DRAG. In both cases the tail stores the remaining finger's position in that same event, so there is no jump.

If the active finger lifts in DRAG or ZOOM_ROTATE while an untracked finger stays down, I end the effective gesture. The id goes invalid and the mode goes to NONE, just as after UP, rather than guessing which finger should carry on. A lift of any other, untracked finger changes nothing. On UP and CANCEL both ids are reset together with the mode.

Several comments have to follow. The file header describes moves as "the finger's movement" and must mention tracking by id and the pinch. The class javadoc should say that a second finger pinches. The mode comment must say that POINTER_DOWN and POINTER_UP can now switch between DRAG and PINCH. The lastX/lastY comment must say it holds the tracked finger. The tail comment changes to say the baseline comes from the tracked finger, including a finger taking over.

The delete early return keeps its documented behaviour: lastX/lastY and the ids are not touched. After a previous UP the active id is invalid, so any MOVE in that gesture is consumed without effect, and the mode is NONE anyway.

Nothing visible to callers changes. OperationListener, setBitmap, setInEdit and the package-visible `matrix` that the test reads keep their signatures and meaning. onEdit and onTop still fire only on ACTION_DOWN on the body. A second finger does not raise the sticker again.

A test should pin down several things. Two pointers spreading from span 100 to 200 double the mapped width. A quarter turn of the finger pair maps the corners as in the worked example above. Lifting the first pinching finger and then moving the second by (10,0) translates by exactly (10,0), not by the gap between the fingers. A second finger during ZOOM_ROTATE leaves the centre-based behaviour alone.

@@ -2,9 +2,11 @@
  * A sticker view draws one bitmap through a matrix that maps bitmap pixels to view coordinates. It
  * fits the bitmap once the view has a size, then changes the matrix only through touch.
  * ACTION_DOWN hit-tests the mapped corners and the bitmap body to pick a mode. ACTION_MOVE turns
- * the finger's movement since lastX/lastY into a translation, or a scale and rotation about the
- * bitmap centre. The listener is told about deletes, entering edit mode and being raised to the
- * top; the owner decides what those mean.
+ * the tracked finger's movement since lastX/lastY into a translation, or a scale and rotation
+ * about the bitmap centre. A second finger during a drag starts a pinch, which moves, scales and
+ * rotates about the midpoint of the two fingers. Fingers are followed by pointer id, so lifting
+ * one never hands its position to another. The listener is told about deletes, entering edit mode
+ * and being raised to the top; the owner decides what those mean.
  */
 package com.prilebex.teddydaycoverphotoeditor;
 
@@ -21,7 +23,8 @@
 /**
  * A photo placed on an editor screen. The bitmap is drawn through a matrix, first fitted into the
  * view. In edit mode an outline, a delete control (top-left corner) and a scale/rotate control
- * (bottom-right corner) are drawn; dragging the body moves the sticker. Out of edit mode only the
+ * (bottom-right corner) are drawn; dragging the body moves the sticker, and putting a second finger
+ * down while dragging pinches it to move, scale and rotate it at once. Out of edit mode only the
  * bitmap is drawn, so a saved image shows no edit marks.
  */
 public class TeddycoverStickerView extends View {
@@ -48,10 +51,17 @@
 
     /**
      * Gesture mode, set on ACTION_DOWN and read by every ACTION_MOVE until UP or CANCEL resets it.
+     * A second finger landing during DRAG turns it into PINCH, and lifting one of the two pinching
+     * fingers turns it back into DRAG with the finger that stays.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM_ROTATE = 2;
+    private static final int PINCH = 3;
+    /**
+     * Marks a pointer slot that follows no finger. MotionEvent pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap mBitmap;
     /**
@@ -68,10 +78,26 @@
     private OperationListener operationListener;
     private int mode = NONE;
     /**
-     * Finger position from the previous handled event; moves are applied as the difference from
-     * it.
+     * Position of the tracked finger in the previous handled event; single-finger moves are
+     * applied as the difference from it.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that started the gesture, or that took over when the first one
+     * lifted during a pinch. Positions are always read through this id, never by pointer index 0,
+     * so a finger lifting does not make the sticker jump to another finger's position.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Pointer id of the second finger while pinching, otherwise INVALID_POINTER.
+     */
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * Distance, angle in radians and midpoint of the two pinching fingers in the previous handled
+     * event; a pinch move applies the change since then.
+     */
+    private double lastSpan, lastAngle;
+    private float lastMidX, lastMidY;
     /**
      * Radius of both control circles, used for drawing and for touch hit-testing. It is 16 dp, for
      * example 32 px at density 2.
@@ -223,9 +249,32 @@
                     // Not on this sticker: the touch goes on to whatever lies beneath.
                     return false;
                 }
+                // The finger that landed is followed by id from here on.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger only matters while the body is being dragged: it starts a pinch
+                // that moves, scales and turns the sticker together. During ZOOM_ROTATE, after a
+                // delete press or with a pinch already running, extra fingers are ignored.
+                if (mode == DRAG && secondPointerId == INVALID_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    rememberPinch(event);
+                    mode = PINCH;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                // Read the tracked finger by id. If it is not part of this event there is nothing
+                // to measure from, so the event is consumed without moving anything.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
+                if (mode == PINCH) {
+                    applyPinch(event);
+                } else if (mode == DRAG) {
                     // The translation is in view coordinates and is applied after the existing
                     // matrix, so dragging follows the finger whatever the current scale or
                     // rotation.
@@ -254,18 +303,98 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == secondPointerId) {
+                    // The second finger left a pinch: keep dragging with the first.
+                    secondPointerId = INVALID_POINTER;
+                    mode = DRAG;
+                } else if (liftedId == activePointerId) {
+                    if (mode == PINCH) {
+                        // The first finger left a pinch: the second one carries on the drag.
+                        activePointerId = secondPointerId;
+                        secondPointerId = INVALID_POINTER;
+                        mode = DRAG;
+                    } else {
+                        // The finger holding the body or the control has gone while another
+                        // stays down. The rest of the gesture moves nothing, as after UP.
+                        activePointerId = INVALID_POINTER;
+                        mode = NONE;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting on UP and CANCEL means a stray MOVE before the next DOWN changes
                 // nothing.
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 break;
         }
-        // Every event that reaches this point updates the previous position, including DOWN, so
-        // the first MOVE of a gesture measures from where the finger landed.
-        lastX = x;
-        lastY = y;
+        // Every event that reaches this point updates the previous position from the tracked
+        // finger, including DOWN, so the first MOVE of a gesture measures from where the finger
+        // landed, and a finger taking over after a lift measures from where it is now.
+        rememberActivePointer(event);
         return true;
+    }
+
+    /**
+     * Stores the tracked finger's position as the previous one, if that finger is in the event.
+     */
+    private void rememberActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    /**
+     * Stores the span, angle and midpoint of the two pinching fingers. Returns false, storing
+     * nothing, if either finger is missing from the event.
+     */
+    private boolean rememberPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        lastSpan = Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = Math.atan2(y2 - y1, x2 - x1);
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+        return true;
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the two fingers, then scales and turns it about that
+     * midpoint by how the distance and angle between them changed.
+     */
+    private void applyPinch(MotionEvent event) {
+        double oldSpan = lastSpan;
+        double oldAngle = lastAngle;
+        float oldMidX = lastMidX;
+        float oldMidY = lastMidY;
+        if (!rememberPinch(event)) {
+            return;
+        }
+        // Example: fingers at (100,100) and (200,100) move to (100,100) and (100,300). The
+        // midpoint goes from (150,100) to (100,200), the span from 100 to 200 and the angle from 0
+        // to 90 degrees, so the sticker shifts by (-50,100), doubles and turns a quarter clockwise
+        // about (100,200). The content under each finger stays under it.
+        matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+        // As with the corner control, a zero span gives no ratio and no angle.
+        if (oldSpan > 0 && lastSpan > 0) {
+            float scale = (float) (lastSpan / oldSpan);
+            float degrees = (float) Math.toDegrees(lastAngle - oldAngle);
+            matrix.postScale(scale, scale, lastMidX, lastMidY);
+            matrix.postRotate(degrees, lastMidX, lastMidY);
+        }
     }
 
     /**
